The "Backup and reset" help action can fail silently or crash. On a device where neither the device-card reset action nor the backup-and-reset settings screen has a receiver, tapping it does nothing: no screen opens and no message appears. When the in-app repair path is chosen but the caller's context is not a navigating activity, the cast throws and the app crashes. The action should always lead somewhere useful. It should use the repair screen only when it can actually be shown, and otherwise fall back to the system settings. If even that cannot open, the user should get the "action not available" message.

Today `navigateToBackUpAndReset` reads the stored Google Play status code from the `InDeviceApplication` settings. If that code is `ConnectionResult.SUCCESS`, or `AbstractTitleFragment.isXTMInstalled(context)` is true, it casts `context` to `AbstractNavigateActivity` and navigates to `HaveYouTriedRepairFragment`. Otherwise it asks `DeviceCardHandler` whether a receiver exists for `DeviceCard.LAUNCH_RESET_SETTINGS` and hands the action over if so. Failing that, it checks the "android.settings.BACKUP_AND_RESET_SETTINGS" intent and launches it only if a receiver exists. The comment in that branch says it plainly: if neither has a receiver, nothing happens. That dead end is the first gap. The user taps a help item and gets no screen and no feedback, and the `toast_action_not_available` message is never reached in that case, because `launchIntent` is only called once the receiver check has already passed.

The second gap is the unconditional cast in the repair branch. The javadoc warns that the cast throws. The callers pass an activity from the help item model and `context` from the home fragment, which is probably the hosting activity but is not guaranteed to be a navigating one. Deciding on the repair screen purely from the Play status and XTM check means a non-navigating context crashes, even though a perfectly good system path exists right below.

I want the decision to be: use the repair fragment only when it is available and the context can navigate, and otherwise run the system chain. I considered only adding a fallback inside the existing else branch. That would leave the crash, and the nested early return would become awkward. Pulling the whole system chain into a private `openSystemResetSettings` helper lets both the "repair not available" case and the "cannot navigate" case share one path. The chain then reads top to bottom: device card first, then backup-and-reset, then the top-level settings screen via `Settings.ACTION_SETTINGS`. Reset can still be found by hand from that last screen. The last step goes through `InDeviceUtils.launchIntent` with the existing `toast_action_not_available` string. That helper probably shows that message when the intent cannot be started, which covers the case where even general settings is missing. I am not adding a separate receiver check there, because the whole point of the final step is to give feedback rather than stay silent.

The Play status and XTM check keep their short-circuit order, now captured in a `repairAvailable` boolean, so `isXTMInstalled` is still only consulted when the status is not SUCCESS. The `InDeviceApplication` cast on the application context stays, and the javadoc has to say that this cast still throws while the activity cast no longer can. The raw action string moves to a named constant `ACTION_BACKUP_AND_RESET_SETTINGS`, since the platform `Settings` class offers none for it. The new `android.provider.Settings` import is needed for the fallback. The device-card tag "Backup and reset" and the message resource stay as they are.

Two examples. Take a stored status other than SUCCESS, XTM not installed, no device-card receiver and no backup-and-reset activity. Today the method returns without doing anything. Afterwards it launches the general settings screen. Now take a status of SUCCESS with a context that is not an `AbstractNavigateActivity`. Today that is a ClassCastException. Afterwards `repairAvailable` is true but the instanceof check fails, so the device-card or settings chain runs instead.

Nothing changes for the common paths. A navigating activity with SUCCESS still reaches the repair fragment with "navigate_from_where" set to "Help". A device-card receiver still wins over the settings intent. An existing backup-and-reset receiver is still launched the same way.

A test should pin down four things. The repair fragment is requested only for a navigating activity with SUCCESS or XTM. A plain activity with SUCCESS ends up at the system chain without throwing. The device card takes precedence when it has a receiver. With no receivers for either reset target, an intent with `Settings.ACTION_SETTINGS` is started. The reboot dialog and software update wrappers are untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.velnenor.cs.indevice.datamodel.card.DeviceCard;
@@ -19,45 +20,64 @@
 
 public class HaveYouTriedThisUtils {
 
+    // Not exposed as a constant by android.provider.Settings
+    private static final String ACTION_BACKUP_AND_RESET_SETTINGS =
+            "android.settings.BACKUP_AND_RESET_SETTINGS";
+
     public static void showRebootDialog(Context context, String entryPoint) {
         InDeviceUtils.showRebootDialog(context, entryPoint);
     }
 
     /**
-     * The fragment is used when the stored Google Play status is SUCCESS or isXTMInstalled is
-     * true; context must then be an AbstractNavigateActivity whose application is an
-     * InDeviceApplication, or the casts throw.
+     * The in-app repair fragment is used when the stored Google Play status is SUCCESS or
+     * isXTMInstalled is true and context is an AbstractNavigateActivity; otherwise the system
+     * reset screen is opened. The application of context must be an InDeviceApplication, or the
+     * cast throws.
      */
     public static void navigateToBackUpAndReset(Context context) {
         int errorCode = ((InDeviceApplication) context.getApplicationContext())
                 .getSettings().getGooglePlayStatusCode();
 
-        if (errorCode == ConnectionResult.SUCCESS ||
-                AbstractTitleFragment.isXTMInstalled(context)) {
+        boolean repairAvailable = errorCode == ConnectionResult.SUCCESS ||
+                AbstractTitleFragment.isXTMInstalled(context);
+
+        if (repairAvailable && context instanceof AbstractNavigateActivity) {
             Bundle args = new Bundle();
             args.putString("navigate_from_where", "Help");
             ((AbstractNavigateActivity) context).navigateToFragment(
                     HaveYouTriedRepairFragment.FRAGMENT_ID, args);
 
         } else {
-            Intent intent = new Intent("android.settings.BACKUP_AND_RESET_SETTINGS");
+            openSystemResetSettings(context);
+        }
+    }
 
-            // A device-card receiver for the reset action wins; the settings intent is tried only
-            // when none exists, and if neither has a receiver nothing happens.
-            if (DeviceCardHandler.checkIfReceiverExistsForDeviceCardLaunchAction(
-                    DeviceCard.LAUNCH_RESET_SETTINGS, context)) {
-                DeviceCardHandler.handleDeviceCard(context,
-                        DeviceCard.LAUNCH_RESET_SETTINGS,
-                        "Backup and reset");
-                return;
-            }
+    /**
+     * Opens the system reset screen. A device-card receiver for the reset action wins; the
+     * backup-and-reset settings intent is tried next, and when neither has a receiver the
+     * top-level settings screen is launched so the user can still find the reset option there.
+     * If even that cannot be launched, the action-not-available message is passed along.
+     */
+    private static void openSystemResetSettings(Context context) {
+        if (DeviceCardHandler.checkIfReceiverExistsForDeviceCardLaunchAction(
+                DeviceCard.LAUNCH_RESET_SETTINGS, context)) {
+            DeviceCardHandler.handleDeviceCard(context,
+                    DeviceCard.LAUNCH_RESET_SETTINGS,
+                    "Backup and reset");
+            return;
+        }
 
-            // Check intent with Backup and reset
-            if (InDeviceUtils.checkIfReceiverExist(intent, context.getPackageManager())) {
-                InDeviceUtils.launchIntent(context, intent,
-                        context.getString(R.string.toast_action_not_available));
-            }
+        // Check intent with Backup and reset
+        Intent intent = new Intent(ACTION_BACKUP_AND_RESET_SETTINGS);
+        if (InDeviceUtils.checkIfReceiverExist(intent, context.getPackageManager())) {
+            InDeviceUtils.launchIntent(context, intent,
+                    context.getString(R.string.toast_action_not_available));
+            return;
         }
+
+        // Fall back to the top-level settings screen instead of doing nothing
+        InDeviceUtils.launchIntent(context, new Intent(Settings.ACTION_SETTINGS),
+                context.getString(R.string.toast_action_not_available));
     }
 
     public static void launchSoftwareUpdate(Activity activity) {
